Failures that reach the server-error mapping wrapped in another exception lose their real cause. A timeout, a refused connection or a bad JSON body that arrives inside an ExecutionException or a Volley error is reported with the generic code -11110001. Volley's own TimeoutError, NoConnectionError and ParseError without a cause get that code too. A wrapped cancellation is reported as an error when it should be silent. The mapping should classify by the underlying failure, so callers see the same specific code and cancellation behaviour whether or not the exception was wrapped.

toServerError takes an Exception and picks a YGServerError by checking the exception's own type. A YGServerError is passed through. JSONException becomes -11110002 and ConnectException becomes -11110003. SocketTimeoutException becomes -11110004. CancellationException yields null. UnknownHostException, UnknownServiceException and SocketException become -11110005. Everything else falls to -11110001. The order is already correct for the one subtype relation in the list: ConnectException is a SocketException, and it is tested first.

The weakness is that only the outermost type is inspected. Exceptions from a RequestFuture or any other Future come wrapped in an ExecutionException, with the real failure as its cause. Volley's transport errors are VolleyError subclasses that carry the IOException or JSONException as their cause. None of these wrappers match a branch, so they all land in the generic else. Here are two examples. An ExecutionException whose cause is a SocketTimeoutException maps to -11110004 only if the caller unwrapped it first; passed as is, it gets -11110001. A NoConnectionError wrapping an UnknownHostException also gets -11110001 today instead of -11110005. Cancellation is worse. An ExecutionException around a CancellationException produces a generic error object rather than null, so a deliberate cancel would surface as a failure.

Volley also raises some of its errors with no cause at all. A TimeoutError from the stack's own timer is the main one. Unwrapping alone will not classify those, so the chain needs to know the Volley types directly. TimeoutError belongs with SocketTimeoutException under -11110004, and ParseError with JSONException under -11110002. NetworkError, which includes its subclass NoConnectionError, joins the unreachable-network group under -11110005. A plain VolleyError with no cause and no specific subtype keeps falling through to -11110001, as today.

I want a small private step that walks down the cause chain before the type checks. It should descend only through wrappers: ExecutionException, and VolleyError instances that are not YGServerError. It must stop at a YGServerError, because that is already a fully formed result and its own cause, if any, must not override the code the server sent. It stops when there is no cause or when the cause is the throwable itself. It also needs a depth limit, so a malformed cyclic chain cannot spin forever. I put the limit in a named constant at the top of the class. The branches then test the unwrapped throwable instead of e, and the YGServerError cast uses that throwable too. That way a YGServerError wrapped in an ExecutionException is returned as the same instance.

I could instead have each caller unwrap before calling. That would spread the same loop over every network controller, and the next caller would forget it. Another option is to add separate branches for ExecutionException that recurse into toServerError. That only handles one wrapper type, and the parameter is an Exception while getCause returns a Throwable. Walking the chain once at the top keeps all the mapping decisions in this one chain.

Wrappers are only unwrapped while they have a cause. A VolleyError subtype without a cause stays itself, so TimeoutError, ParseError and NetworkError reach their new branches. A NoConnectionError with a cause is classified by that cause. A ConnectException inside it gives -11110003 and an UnknownHostException gives -11110005, which is more precise than the subtype alone. A null argument stays null through the walk and still lands in the generic branch, as today. A top-level YGServerError is returned unchanged. The message texts for each code are untouched, and so is toSdkError.

Callers will notice that wrapped failures now get their specific codes, and that a wrapped CancellationException now yields null. The method is already annotated @Nullable and bare cancellations already return null, so callers must handle null anyway. Bare Volley timeouts and network errors also change from -11110001 to the specific codes. The only new imports needed are ParseError and TimeoutError from Volley, which the file already uses, and ExecutionException from java.util.concurrent.

A test should pin down these cases. An ExecutionException around a SocketTimeoutException gives -11110004. A NoConnectionError around an UnknownHostException gives -11110005, and one around a ConnectException gives -11110003. A bare TimeoutError gives -11110004 and a bare ParseError gives -11110002. An ExecutionException around a CancellationException gives null. A YGServerError wrapped in an ExecutionException comes back as the same instance. A plain VolleyError with no cause and a RuntimeException both still give -11110001. A YGServerError whose cause is a SocketTimeoutException must keep its own code.

The emptyMessage helpers used by the network controllers do not take part in this mapping and stay as they are.

@@ -7,6 +7,8 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.content.base.R;
@@ -17,10 +19,13 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 
 public final class ErrorMapper {
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @NonNull
     public static VolleyError toSdkError(VolleyError error) {
@@ -45,24 +50,26 @@
     // ========== 错误映射工具方法 ==========
     @Nullable
     public static VolleyError toServerError(Exception e) {
+        Throwable cause = unwrapCause(e);
         YGServerError serverError;
-        if (e instanceof YGServerError) {
-            serverError = (YGServerError) e;
-        } else if (e instanceof JSONException) {
+        if (cause instanceof YGServerError) {
+            serverError = (YGServerError) cause;
+        } else if (cause instanceof JSONException || cause instanceof ParseError) {
             serverError = new YGServerError();
             serverError.setErrorCode(-11110002);
             serverError.setMessage(StringHelpers.resolveString(""));
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             serverError = new YGServerError();
             serverError.setErrorCode(-11110003);
             serverError.setMessage(StringHelpers.resolveString(""));
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException || cause instanceof TimeoutError) {
             serverError = new YGServerError();
             serverError.setErrorCode(-11110004);
             serverError.setMessage(StringHelpers.resolveString(""));
-        } else if (e instanceof CancellationException) {
+        } else if (cause instanceof CancellationException) {
             serverError = null;
-        } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException || e instanceof SocketException) {
+        } else if (cause instanceof UnknownHostException || cause instanceof UnknownServiceException
+                || cause instanceof SocketException || cause instanceof NetworkError) {
             serverError = new YGServerError();
             serverError.setErrorCode(-11110005);
             serverError.setMessage(StringHelpers.resolveString(""));
@@ -74,6 +81,25 @@
         return serverError;
     }
 
+    // Walks past wrapper exceptions (futures, Volley transport errors) to the real failure,
+    // stopping at a YGServerError, which is already a complete result.
+    @Nullable
+    private static Throwable unwrapCause(@Nullable Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH
+                && (current instanceof ExecutionException
+                || (current instanceof VolleyError && !(current instanceof YGServerError)))) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return current;
+    }
+
     public static String emptyMessageAlt() {
         int callback = ServiceLocator.get(ApplicationHolder.class).getNetMode();
         return StringHelpers.resolveString(callback == 0 ?
